The footer's back and forward arrows are painted once, when the footer is wired up, and never again. After the user follows a link or steps back, the arrows still show the state from when the screen opened, so they tell the user nothing. The hardware back key also closes the whole screen even when there are earlier pages to return to.

The arrows should follow the page history as it changes. The back key should step back through the pages before it closes the screen. Links followed in the page should stay inside this screen so there is history to follow.

Today `setFooter` attaches the click handlers and then calls `setFooterStatus` once. That method reads `canGoBack` and `canGoForward` and picks the on or off image for each arrow. Its own comment says the arrows change only when it is called again, and nothing in this class calls it again. The click handlers check history before they act, so tapping an arrow is safe. The pictures, though, are frozen at whatever the WebView held when the footer was set up.

Here is a concrete case. Suppose `setFooter` runs while the WebView is still loading its first page, say A. Both arrows come up as `web_arrow_left_off` and `web_arrow_right_off`. The user follows a link to B. `canGoBack` is now true, but the left arrow still shows off. Tapping it works, because the handler asks `canGoBack` at click time, but the user has no reason to tap an arrow that looks disabled. The hardware back key is not handled here at all, so from B it falls through to the activity default and the screen closes instead of returning to A.

The cause is that this class has no way to hear about history changes. The WebView reports committed navigations only through a `WebViewClient`, in `doUpdateVisitedHistory` and `onPageFinished`. The class never installs one, so the only moment the footer learns anything is the single call in `setFooter`.

I could refresh the arrows from inside the footer click handlers, right after `goBack` or `goForward`. The code almost suggests this, since those handlers already touch history. It would not work, though. The navigation is asynchronous, so `canGoBack` right after `goBack` still reflects the old entry. It also misses every navigation the page starts itself, such as link taps, redirects and form posts, and those are the common case. Polling on a timer would be wasteful and still laggy. A client callback is the one signal that fires exactly when the history list changes, whatever caused it.

So I am adding a protected inner class, `FooterWebViewClient`, that extends `WebViewClient`. It calls `setFooterStatus` from `doUpdateVisitedHistory` and from `onPageFinished`, each after calling through to super. `setWebView` installs it whenever it is handed a non-null view. I put it in `setWebView` rather than `setFooter` because `setWebView` is where the class takes ownership of the view. It is also the earliest point at which events can be heard, so the first page's commit already repaints the arrows. I name the callback parameter `pageUrl` so it does not shadow the `url` field that the open-in-browser handler reads.

Installing a client has two consequences I have to accept and state plainly. First, it replaces any client a subclass set on the same WebView before calling `setWebView`. Subclasses probably set up their view and then hand it over, but that order still has to be checked in each one. The class comment tells subclass authors to extend `FooterWebViewClient` and call super if they need their own client. A subclass that sets a plain client after `setWebView` loses nothing it has today: the arrows simply go back to the paint from the last `setFooterStatus` call.

Second, once any client is set, the WebView loads followed links itself, because the base `shouldOverrideUrlLoading` returns false. If a subclass installed no client, link taps were handed to the system today and would probably leave the app. Now they stay in this screen and build history. That is what the back and forward arrows assume, and the task asks for it explicitly, so I am not trying to preserve the old hand-off.

For the hardware key I am overriding `onBackPressed`. When `mWebView` is non-null and `canGoBack` is true, it calls `goBack` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the base activity does today, including finishing. Because the back key now navigates, the client's `doUpdateVisitedHistory` repaints the arrows afterwards, just as it does for the footer's left arrow.

`setFooterStatus` now runs from callbacks that can arrive at awkward times. A page can commit before `setFooter` has run, or in a layout that has no footer. There, `findViewById` returns null for `footer_left_image` and `footer_right_image`, and the current body would throw when it calls `setImageResource` on a null view. A callback can also be delivered while `onDestroy` is tearing the WebView down, and asking a destroyed WebView about its history is not safe.

So the method now returns early if either image is null, if `mWebView` is null, or if a new private flag, `mWebViewDestroyed`, is set. `onDestroy` sets that flag first, before `stopLoading`, so any page-finished callback triggered by stopping the load finds the flag set and does nothing. The detach-then-destroy order and the final `super.onDestroy()` stay as they are. I am replacing the old comment in `setFooterStatus`, since its claim that the arrows change only on an explicit call is no longer true. I am also rewriting the header comment to describe the client, the back key and the in-screen link handling.

With the new lines, take the same example. A loads and commits, and `doUpdateVisitedHistory` fires with both checks false, so both arrows show off. The user taps a link to B. On commit, `canGoBack` is true and `canGoForward` is false, so the images become `web_arrow_left_on` and `web_arrow_right_off`. The user presses the hardware back key. `onBackPressed` sees `canGoBack` true and calls `goBack`. When A commits again, the arrows become `web_arrow_left_off` and `web_arrow_right_on`. A second back press finds `canGoBack` false and passes to `super.onBackPressed()`, which closes the screen as before.

A test should pin down several things. After loading two pages in sequence, the left image resource should be the on drawable. After one back press the activity should still be running with the right arrow on, and after a second back press it should be finishing. Calling `setFooterStatus` from a layout without the footer images should not throw. A page event delivered after `onDestroy` has begun should leave the images untouched. It is also worth checking that a subclass extending `FooterWebViewClient` and calling super still sees the arrows update.

The open-in-browser button keeps opening the address stored by `setUrl`, not the current page. The reload and close handlers are untouched, and so is `setFooter`'s initial call to `setFooterStatus`. That call still paints the arrows right away for the state at that moment, and the client only keeps them current from then on.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens that show a WebView: subclasses hand over their view with setWebView
- * and the address for the open-in-browser button with setUrl. This class forwards pause and resume
- * to the WebView, tears it down on destroy, and wires the shared footer. setFooter attaches close,
- * back, forward, reload and open-in-browser handlers, then setFooterStatus paints the back and
- * forward arrows from the WebView's history.
+ * and the address for the open-in-browser button with setUrl. setWebView installs a
+ * FooterWebViewClient, so followed links load inside this WebView and every history change repaints
+ * the footer arrows; a subclass that needs its own client extends FooterWebViewClient and calls
+ * through to super. This class forwards pause and resume to the WebView, tears it down on destroy,
+ * lets the hardware back key step back through the page history before closing the screen, and
+ * wires the shared footer. setFooter attaches close, back, forward, reload and open-in-browser
+ * handlers, then setFooterStatus paints the back and forward arrows from the WebView's history.
  */
 package jp.co.obrator.app.Activity;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,11 +33,34 @@
 	protected String url;
 	protected Map<String,String> extraHeaders;	
 
+	// Set once onDestroy starts tearing the WebView down, so late page events paint nothing.
+	private boolean mWebViewDestroyed = false;
+
 	protected void setWebView(WebView webview) {
 		mWebView = webview;
+		if (mWebView != null) {
+			// Installs the client that keeps the footer arrows in step with the history. A client
+			// set on the same WebView before this call is replaced by this one.
+			mWebView.setWebViewClient(new FooterWebViewClient());
+		}
 	}
 	protected void setUrl(String uri) {
 		url = uri;
+	}
+
+	// Repaints the footer arrows whenever the page history changes. Subclasses that need their own
+	// client extend this one and call through to super so the footer keeps updating.
+	protected class FooterWebViewClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+			super.doUpdateVisitedHistory(view, pageUrl, isReload);
+			setFooterStatus();
+		}
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			setFooterStatus();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -50,7 +77,9 @@
 		if (mWebView != null) {
 			// Stops any load, detaches the WebView from its parent and only then destroys it,
 			// since a WebView should be out of the view hierarchy before destroy; super.onDestroy
-			// runs last so the WebView is gone first.
+			// runs last so the WebView is gone first. The flag is set before stopping so page
+			// events fired by the stop no longer touch the footer.
+			mWebViewDestroyed = true;
 			mWebView.stopLoading();
 			final ViewParent parent = mWebView.getParent();
 			if (parent instanceof ViewGroup) {
@@ -61,6 +90,17 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the page history first, like the footer's left arrow, and
+		// only closes the screen once there is nothing left to go back to.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	// フッター操作
@@ -120,8 +160,13 @@
         ImageView left = (ImageView)findViewById(R.id.footer_left_image);
         ImageView right = (ImageView)findViewById(R.id.footer_right_image);
     	
-		// The arrows reflect history only at the moment this runs, e.g. a WebView with no history
-		// shows both off images; they change only when this method is called again.
+		// Runs from setFooter and from FooterWebViewClient on every history change. Page events can
+		// arrive before the footer is laid out, in layouts without it, or while the WebView is being
+		// torn down; there is nothing to paint in those cases.
+		if (left == null || right == null || mWebView == null || mWebViewDestroyed) {
+			return;
+		}
+		// A WebView with no history shows both off images.
 		if (mWebView.canGoBack()) {
 			left.setImageResource(R.drawable.web_arrow_left_on);
 		}else {
